The main-screen tests cover a narrow path: restoring saved state is only checked for the cart tab, back is only checked from the "new" tab, and only the checked radio button is asserted after back, not which fragment is shown. Nothing covers a user who starts with an empty cart, and nothing covers the mine tab for someone who has never logged in. I want those states tested too: every tab survives a rebuild, back from every tab lands on the home fragment, an empty cart starts with the empty view and no badge, and a logged-out user sees the login entry.

The current tests build a fairly complete picture of the main screen, but only when a user is logged in and the cart has rows. The states a new installation starts in are not exercised anywhere. There is no logged-in user, no saved cart rows, and the app is often recreated or backed out of. The file already tells me what those states should look like. The expired-idCode test shows that a logged-out mine tab shows mine_tv_login and hides layout_mine_logined. The end of the cart test shows that an empty cart has a total of "0", a visible layout_frag_list_shoppingcart_nothing and a hidden badge. The remaining work is to ask for those things directly, from a clean start.

Start with restoredStateReselectsItsTab. Today it clicks radioButton_list, recreates the activity, and checks two things: the list button is checked, and the tag4 fragment is a ShoppingListFragment and visible. It never checks home, allgoods, new or mine. It also does not check that the home fragment, which always exists, is hidden after the restore. A restore that brought back the cart but also left tag1 visible underneath would pass. So would a restore that worked for the cart and fell back to home for the mine tab.

I want the restore check to run for every tab. The file already maps tabs to tags: the home tab uses tag1, and the others use tag2 to tag5 in tab order. everyTabOpensAndSwitchingBackReusesIt keeps its own local arrays for the four non-home tabs. I don't want to rework that test. Instead I add two static arrays covering all five tabs and the fragment class each one shows, so that tab i maps to the tag "tag" + (i + 1). The restore test and a new back test share them. The kinds follow the existing test's array: home, allgoods and new are TabWebFragment, list is ShoppingListFragment, mine is MineFragment.

With those arrays, the restore test becomes a loop. Each pass builds a fresh controller, clicks tab i, recreates, and asserts three things: the radio button is checked, the fragment under its tag is of the right kind and visible, and every other tag is either absent or hidden. The "absent" case matters. A tab never opened in that pass has no fragment at all, so findFragmentByTag returns null, and the check must allow that instead of calling isVisible on null. Take i = 4. Today nothing is asserted for the mine tab. After the change, radioButton_mine must be checked, tag5 must be a visible MineFragment, and tag1, which was created at setup, must be hidden. For i = 3 the new assertions include the old ones, so no existing check is lost. Each assertion carries a message with the tab index, so a failure inside the loop says which tab failed.

Reading isChecked through a cast appears in several tests. The new code needs it in loops, so I add a small checked helper next to text. I leave the existing casts alone, because rewriting them has nothing to do with this purpose.

Next, backReturnsHomeThenTwiceExits. After the first back it only asserts that radioButton_home is checked and the activity is not finishing. The radio button could be checked while the "new" tab's fragment stays on screen, so I add an assertion that tag1 is visible and tag3 is hidden. The click helper runs a 10 ms pass so posted fragment work completes. The back helper calls onKeyDown with no pass. I run the same short pass before the new fragment assertion. I don't add it to back itself, because that would change the timing of the existing toast and exit assertions.

Back handling also deserves a loop. I add a test that starts the main screen and visits tabs 1 to 4 in turn. For each one it clicks the tab, sends back, passes the looper, and asserts that home is checked, tag1 is visible, the tab's own fragment is hidden, and the activity is not finishing. This pins down that going back to home works every time, not only once. After the loop the activity sits on the home tab. The test then finishes the same way the existing one does: one back shows "再按一次退出程序" without finishing, and another back finishes. I keep that toast text exactly as the existing test has it.

For the empty cart, the filled-cart test reaches the empty state only by deleting rows, which goes through the delete path. It never checks how the cart tab looks when it opens with nothing saved. I add a test that saves no prize, starts the main screen, and first asserts that MainActivity.cartBadge is GONE. The filled test asserts the badge reads "2" before the tab is opened, so the badge is evidently set up from the saved rows at start, and the zero case should hide it rather than show "0". The test then opens the cart tab and expects an adapter count of 0, a total of "0", and the empty layout visible. Then it switches to home and back to the cart to confirm the empty view and the hidden badge stay that way when the fragment is reused.

There is one edge case here. cartBadge is a static field. If an earlier test's view were left behind in it, the assertion would read stale state. Starting MainActivity in this test probably reassigns it, just as the filled test relies on it reflecting the new screen, so I read it only after startMain. I also rely on the local cart being empty after setUp. Robolectric gives each test fresh application storage, so PrizeDao probably has no rows, but that still has to be checked against how PrizeDao stores them.

For the logged-out mine tab, the expired-idCode test reaches the login view indirectly: it saves a user, waits for the server to reject the idCode, and then looks. A user who never logged in takes a simpler path that is untested. The new test first asserts that UserStore.isLoggedIn is false right after setUp, which guards the premise. It then starts the main screen, opens the mine tab, and asserts that mine_tv_login is visible and layout_mine_logined is gone.

The logged-in test waits for ten menu entries. I don't know how many a logged-out user gets, so I don't invent a number. I only wait until the adapter exists and has at least one entry, which shows the menus still load without an account. I deliberately do not assert the absence of the win-tips dialog. Its arrival is asynchronous, so checking right after the menus would pass trivially and prove nothing.

I considered folding the empty-cart and logged-out checks into the existing tests as extra steps. That would tangle two setups, a user who logs in and a user who doesn't, into one method, and a failure would no longer point at a single state. Separate tests keep each premise explicit and match how the file is organised, one behaviour per test.

Every existing assertion stays. The restore loop still makes the cart-tab checks for i = 3, and the back test gains an assertion without losing any. The new tests only use members the file already calls in the same way, plus the new checked helper and ALL_TABS array: startMain, click, fragment, text, TestSupport.waitFor and TestSupport.pass, UserStore, ShadowToast, and MainActivity.cartBadge. They also use the resource ids the other tests already use, so no new import is needed.

@@ -69,6 +69,12 @@
 	 * build MainActivity themselves.
 	 */
 	private ActivityController<MainActivity> mainController;
+	/** The five tabs in tab order; tab i keeps its fragment under the tag tag(i + 1). */
+	private static final int[] ALL_TABS = { R.id.radioButton_home, R.id.radioButton_allgoods, R.id.radioButton_new,
+			R.id.radioButton_list, R.id.radioButton_mine };
+	/** The fragment kind each tab of ALL_TABS shows, in the same order. */
+	private static final Class<?>[] ALL_KINDS = { TabWebFragment.class, TabWebFragment.class, TabWebFragment.class,
+			ShoppingListFragment.class, MineFragment.class };
 
 	@Before
 	public void setUp() {
@@ -195,6 +201,26 @@
 		// Deleting the last row shows the empty view and hides the badge rather than showing 0.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_listslistview_item_delete).performClick();
 		assertEquals("0", text(cart, R.id.tv_frag_list_total_money));
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_frag_list_shoppingcart_nothing).getVisibility());
+		assertEquals(View.GONE, MainActivity.cartBadge.getVisibility());
+	}
+
+	@Test
+	public void cartTabStartsEmptyWithoutBadge() {
+		// No prize has been saved to the cart, so the main screen starts with nothing to count and
+		// the badge stays hidden rather than showing 0.
+		MainActivity main = startMain("nothing", () -> true);
+		assertEquals(View.GONE, MainActivity.cartBadge.getVisibility());
+		click(main, R.id.radioButton_list);
+		View cart = fragment(main, "tag4").getView();
+		ListView list = (ListView) cart.findViewById(R.id.listview_frag_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("0", text(cart, R.id.tv_frag_list_total_money));
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_frag_list_shoppingcart_nothing).getVisibility());
+
+		// Leaving the empty cart and coming back to the same fragment keeps it empty.
+		click(main, R.id.radioButton_home);
+		click(main, R.id.radioButton_list);
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_frag_list_shoppingcart_nothing).getVisibility());
 		assertEquals(View.GONE, MainActivity.cartBadge.getVisibility());
 	}
@@ -226,13 +252,23 @@
 
 	@Test
 	public void restoredStateReselectsItsTab() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		click(controller.get(), R.id.radioButton_list);
-		// recreate destroys the activity and builds a new one from its saved state, which has to
-		// bring back the cart tab chosen before.
-		MainActivity restored = controller.recreate().get();
-		assertTrue(((RadioButton) restored.findViewById(R.id.radioButton_list)).isChecked());
-		assertTrue(fragment(restored, "tag4") instanceof ShoppingListFragment && fragment(restored, "tag4").isVisible());
+		// Every tab, not only the cart, has to come back after a rebuild, with its own fragment
+		// shown and every other one hidden.
+		for (int i = 0; i < ALL_TABS.length; i++) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			click(controller.get(), ALL_TABS[i]);
+			// recreate destroys the activity and builds a new one from its saved state, which has to
+			// bring back the tab chosen before.
+			MainActivity restored = controller.recreate().get();
+			assertTrue("tab " + i, checked(restored, ALL_TABS[i]));
+			Fragment shown = fragment(restored, "tag" + (i + 1));
+			assertTrue("tab " + i, ALL_KINDS[i].isInstance(shown) && shown.isVisible());
+			for (int j = 0; j < ALL_TABS.length; j++) {
+				Fragment other = fragment(restored, "tag" + (j + 1));
+				// A tab never opened has no fragment yet; one that exists must be hidden.
+				assertTrue("tab " + i + " over " + j, j == i || other == null || !other.isVisible());
+			}
+		}
 	}
 
 	@Test
@@ -242,6 +278,9 @@
 		// From any other tab the first back only returns to the home tab.
 		back(main);
 		assertTrue(((RadioButton) main.findViewById(R.id.radioButton_home)).isChecked());
+		// The checked button alone is not enough: the home fragment must be the one on screen.
+		TestSupport.pass(10);
+		assertTrue(fragment(main, "tag1").isVisible() && !fragment(main, "tag3").isVisible());
 		assertFalse(main.isFinishing());
 		back(main);
 		// On the home tab the next back shows the exit toast, and only a second one finishes the
@@ -250,6 +289,41 @@
 		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryTabReturnsHome() {
+		MainActivity main = startMain("nothing", () -> true);
+		// Tabs 1 to 4 each return to the home tab on one back, without finishing, however many
+		// times in a row that happens.
+		for (int i = 1; i < ALL_TABS.length; i++) {
+			click(main, ALL_TABS[i]);
+			back(main);
+			TestSupport.pass(10);
+			assertTrue("tab " + i, checked(main, R.id.radioButton_home));
+			assertTrue("tab " + i, fragment(main, "tag1").isVisible() && !fragment(main, "tag" + (i + 1)).isVisible());
+			assertFalse("tab " + i, main.isFinishing());
+		}
+		// Only now, on the home tab, does back start the exit: the toast first, then finishing.
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void loggedOutMineTabOffersLogin() {
+		// Nobody has logged in since the reset, so the mine tab has no account to show.
+		assertFalse(UserStore.isLoggedIn(app));
+		MainActivity main = startMain("nothing", () -> true);
+		click(main, R.id.radioButton_mine);
+		View mine = fragment(main, "tag5").getView();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_tv_login).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.layout_mine_logined).getVisibility());
+		// The menus still come from the server without an account.
+		ListView list = (ListView) mine.findViewById(R.id.cmn_listview);
+		TestSupport.waitFor("the menus", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -342,6 +416,10 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static boolean checked(Activity activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
